The blaze bow fires at full strength however briefly it is held: a quick tap sends a bolt out as hard as a long draw, so the draw animation means nothing and rapid clicking is the best way to use it. Make the draw count. A bolt should fly faster the longer the bow is held, up to today's speed after one second, and a mere tap should fire nothing and cost nothing. The bow should also refuse to draw when the player carries no fire bolts, except in creative, instead of drawing for a shot that never comes.

The release handler receives timeLeft and never uses it. Once it has a ServerPlayerEntity and some ammo, it calls shoot with the fixed values 1.2f, 8.0 and 1. How long the player held the item therefore has no influence on the shot. The item behaves like a trigger, even though func_77626_a returns 72000, which leaves ample room for a real draw.

The cause lies in the release handler and not in shoot. The static method already takes a power argument and multiplies it by 2 when it sets the projectile moving. Everything needed to launch a slower bolt is in place; what is missing is a value that reflects the draw. I can work that out on release and leave the signature and body of shoot as they are, so any other code that calls it with its own power gets the same launch as before.

The time held is func_77626_a(itemstack) minus timeLeft. I prefer calling the method to repeating 72000 in the handler, because the two numbers have to agree and a second literal could drift away from the first. A release with timeLeft at 71990 then means ten ticks of drawing, and a release with 71980 means twenty, which is one second at the normal tick rate.

For the curve I divide the ticks by twenty, cap the fraction at 1, and take the square of the fraction plus twice the fraction, all over three. It stays below a straight line until the end and reaches exactly 1 at a full draw. A linear ramp would be simpler, but it makes a half draw worth half the speed, which rewards quick half-draws more than I want. The cap matters too: without it, holding for several seconds would launch bolts far faster than the bow does now.

Some concrete values show the difference. Take a player with ammo who releases after ten ticks. Today shoot gets 1.2f and the launch scale is 2.4. With the curve, the fraction is 0.5, the strength is 1.25 divided by 3, about 0.417, the power is about 0.5 and the launch scale about 1.0. After twenty ticks the strength is 1, the power is 1.2 and the scale is 2.4, just as now. After forty ticks the cap gives the same 2.4.

Very short draws need a floor, or a tap would drop a bolt at the player's feet and still use it up. I set the least strength at 0.1. Two ticks give a strength of 0.07, so nothing is fired; three ticks give 0.1075, which just passes and launches at a scale of about 0.26. The handler returns before the ammo search and before func_222118_a is reached, so a rejected tap costs neither a bolt nor any wear on the bow.

I scale only the power and keep passing 8.0 as damage and 1 as knockback. An arrow's hit in the base class probably depends on its speed as well as on the damage value, so a slow bolt should already hurt less. Scaling both would then count the draw twice and make half draws nearly useless. That dependence on speed is worth checking in play, but even without it the slower flight gives the draw a purpose.

The second gap is at the start of the draw. func_77659_a calls func_184598_c and reports SUCCESS without looking for ammo, so a player with nothing to fire can hold the bow and release it to no effect. That was a small oddity when a shot took one click. Once a good shot takes a full second, it becomes a real annoyance, so the refusal belongs with the draw itself. I return FAIL in that case and never start using the item.

The refusal has to apply the same exception as the release. There, firing is allowed when the field_75098_d flag is set or when ammo was found, and the shot of a flagged player gets CREATIVE_ONLY pickup. If the start demanded ammo of everyone, players with the flag could no longer fire from an empty inventory. I therefore test the flag first and search only when it is not set.

Both moments now need the same answer to what counts as ammo and where it is found. The search currently sits inline in the release handler: the held-item lookup first, then the main inventory in index order, with null entries skipped. I move it into one helper that takes a PlayerEntity and keep that order, so the stack chosen on release is the same one as today. Copying the loop into func_77659_a would invite the two to disagree later, with the bow drawing for ammo it then cannot find.

The search on release stays necessary even though the start has already checked. A player can drop or move the bolts while drawing, and a stack remembered from the start could be gone by then. Nothing is stored between the two calls, so there is no state to clear when a draw is abandoned. The helper still returns the ItemStack.field_190927_a instance on a miss, because the firing condition compares by identity against it.

A few effects will be noticed. Anyone used to rapid clicking gets weak bolts or none, which is the point. Returning FAIL in place of SUCCESS probably lets the game go on to try the item in the other hand when the bow has no ammo, which seems reasonable for a weapon that cannot fire. The sound played by shoot probably shifts with power as well, so a short draw may sound lower than a full one; that should be checked by ear, and I would accept it.

Two comments need care. The one in shoot says that release passes 1.2f and thus gives 2.4, which will hold only for a full draw, so it has to say so. The file's opening comment describes release without any mention of holding time or of the check when the draw starts, and it should describe both. The tuning numbers go into named constants beside the item, so that adjusting the feel later does not mean hunting through the handler.

Tests should drive the release with chosen timeLeft values and look at the spawned projectile. With ammo present, 71998 must spawn nothing and leave both the stack and the bow untouched, while 71997 must spawn one bolt. Releases at 71980 and 71960 must launch at the same speed, and 71990 at a lower one. For the start, an empty inventory must give FAIL without the flag and SUCCESS with it, and a bolt found only in the main inventory must still allow the draw.

@@ -1,6 +1,8 @@
 /*
- * A ranged item that fires custom projectiles. On release on the server, ItemRanged looks for
- * FireBolt ammo, calls the static shoot method, damages the bow and spends ammo unless the
+ * A ranged item that fires custom projectiles. Drawing starts only when FireBolt ammo is carried
+ * or the creative flag is set. On release on the server, ItemRanged turns the time held into a
+ * draw strength, ignores a draw that is too short, looks for ammo again, calls the static shoot
+ * method with a matching power, damages the bow and spends ammo unless the
  * creative-only branch applies. shoot builds an ArrowCustomEntity from the injected arrow type,
  * spawns it and plays the shoot sound. The projectile runs BlazeBowBulletHitsLivingEntityProcedure
  * on each living hit and removes itself once stuck. The entity type, its client factory and the
@@ -80,6 +82,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the bow has to be held for a full draw. Holding it longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draws weaker than this fire nothing and cost neither ammo nor durability.
+		 */
+		private static final float MIN_DRAW_STRENGTH = 0.1f;
+		/**
+		 * Power handed to shoot for a full draw. Shorter draws pass a fraction of it.
+		 */
+		private static final float FULL_DRAW_POWER = 1.2f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(650));
 			setRegistryName("blazebow");
@@ -92,6 +107,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Without the field_75098_d flag an empty bow could never fire on release, so the draw
+			// is refused here instead.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -99,6 +119,42 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Maps the ticks the bow was held to a strength from 0 to 1. The curve stays below a
+		 * straight line until it reaches 1 at FULL_DRAW_TICKS.
+		 */
+		private static float getDrawStrength(int ticksHeld) {
+			float fraction = Math.min((float) ticksHeld / FULL_DRAW_TICKS, 1.0f);
+			return (fraction * fraction + fraction * 2.0f) / 3.0f;
+		}
+
+		/**
+		 * Compares only the stack's func_77973_b result with that of a fresh FireBolt stack.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == new ItemStack(FireBoltItem.block, 1).func_77973_b();
+		}
+
+		/**
+		 * Finds the stack the next shot would use, or the ItemStack.field_190927_a instance if
+		 * there is none. Callers compare against that instance.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack held = ShootableItem.func_220005_a(entity, e -> isAmmo(e));
+			if (held != ItemStack.field_190927_a) {
+				return held;
+			}
+			// Scans the main inventory list in index order and takes the first matching stack,
+			// skipping null entries.
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && isAmmo(teststack)) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -110,29 +166,20 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				// The predicate compares only each stack's func_77973_b result with that of a
-				// fresh FireBolt stack. A miss yields the ItemStack.field_190927_a instance
-				// checked below.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(FireBoltItem.block, 1).func_77973_b());
-				// fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// Scans the main inventory list in index order and takes the first matching
-					// stack, skipping null entries.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(FireBoltItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				// timeLeft counts down from the use duration, so the difference is the time held.
+				float strength = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+				if (strength < MIN_DRAW_STRENGTH) {
+					return;
 				}
-				// Firing needs either the field_75098_d flag or found ammo. With the flag set and
-				// no ammo, stack stays the empty instance, and the creative branch below never
-				// touches it.
+				// Searched again here, since the ammo may have been moved during the draw.
+				ItemStack stack = findAmmo(entity);
+				// Past the draw check, firing needs either the field_75098_d flag or found ammo.
+				// With the flag set and no ammo, stack stays the empty instance, and the creative
+				// branch below never touches it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Passes power 1.2f, damage 8.0 and knockback 1, with the item's inherited
-					// field_77697_d as the random source.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f, 8.0, 1);
+					// Only the power follows the draw. Damage 8.0 and knockback 1 are fixed, and
+					// the item's inherited field_77697_d is the random source.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, strength * FULL_DRAW_POWER, 8.0, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -160,8 +207,9 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Aims along the shooter's look vector with scale power * 2. The 1.2f passed from release
-		// gives 2.4, the same scale the targeted overload uses.
+		// Aims along the shooter's look vector with scale power * 2. A full draw passes 1.2f from
+		// release and gives 2.4, the same scale the targeted overload uses. Shorter draws pass
+		// less.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 				0);
 		entityarrow.func_174810_b(true);
